The quick-match success screen's station carries only one piece of context: whether the screen was opened from the loading screen. When the screen is opened from a tapped notification, the station has no way to say so. Neither the chaining API nor a route link can express it, and it would be lost across a saved bundle. The screen should be able to tell a notification launch apart from other launches.

The existing isFromLoading flag must keep working exactly as it does now. Bundles that were saved without the new information must still restore cleanly, with the new flag off.

Right now the station holds one boolean, isFromLoading. It has a chaining setter and a getter, and it is stored under the key "isFromLoading" by saveDataToBundle. It is restored in two places: setDataFromBundle reads it through bundle.getBoolean and setDataFromUri reads it through upp.optBoolean. In both reads the current field value is the fallback. The header comment describes this as passing "a single isFromLoading flag".

That single flag is the only launch context the success screen gets. A launch from the loading screen is marked. Every other launch looks the same, including one that comes from a tapped notification through a route link.

The router builds this station from a Uri in several places and passes a UriParamsParser to setDataFromUri. So link-driven launches, which is how a notification would arrive, already go through this class. The gap is only that there is nowhere to put the extra fact.

I want a second flag, isFromNotification, that follows the pattern of isFromLoading exactly. It gets a public key constant, PARAM_BOOLEAN_IS_FROM_NOTIFICATION with the value "isFromNotification". It gets a private field, a chaining setter named setIsFromNotification that returns the station, and a getter named getIsFromNotification.

It should be read in setDataFromBundle and setDataFromUri with the current value as the default, and written unconditionally in saveDataToBundle. Callers that use only setIsFromLoading compile and behave as today. The new key is purely additive to the bundle, so existing keys and their meaning stay put.

I could instead replace the boolean with a single "launch source" value holding loading, notification or other. That reads more cleanly in the abstract, but it would break two things. Bundles and links already rely on the "isFromLoading" key. Callers already go through setIsFromLoading and getIsFromLoading.

A string or int source would also need a parser call other than optBoolean. This class only uses optBoolean on the parser, and I'd rather not depend on methods I haven't confirmed exist there.

Two independent booleans also match how a screen is likely to branch on them. It is conceivable that both are true, for example a notification that reopens a match that came out of loading. Keeping them separate doesn't force me to decide how to rank them.

For edge cases, the fallback-to-current-value style matters most for old data. Take a bundle saved by the current code: it has "isFromLoading" and no "isFromNotification". Restoring it into a fresh station gives isFromNotification false, because getBoolean falls back to the field's default, and isFromLoading keeps the saved value.

Now take a station where the caller already set isFromNotification to true before applying a bundle that lacks the key. The flag stays true, which is the same documented behaviour the existing comment describes for isFromLoading. That comment needs a small rewording so it speaks of either flag.

The comments in setDataFromUri and saveDataToBundle both talk about "the flag" in the singular. Once there are two flags that becomes misleading, so I'll reword them. The header comment's "a single isFromLoading flag" becomes false outright, so it also has to change to describe both flags and both keys.

Parcelling needs no change of its own. The creator builds an empty station and calls setDataFromParcel from the base class. That probably goes through the bundle path, so the new flag should ride along the same way isFromLoading does. This still has to be checked against the base class.

Here is a concrete example. A link with the query "isFromLoading=true&isFromNotification=true" currently gives a station where getIsFromLoading is true and the second parameter is silently ignored. After the change, both getters return true.

A second example: a bundle built by calling saveDataToBundle on a station where only setIsFromNotification(true) was called. Today no such setter exists. Afterwards the bundle holds "isFromLoading" false and "isFromNotification" true. Feeding it to setDataFromBundle on a fresh station gives false and true respectively.

A test should pin down five things. First, the round trip through saveDataToBundle and setDataFromBundle for all four combinations of the two flags. Second, that a bundle without the new key leaves isFromNotification false on a fresh station. Third, that it leaves the flag true on a station already set to true. Fourth, that a Uri carrying only "isFromNotification=true" sets the new flag without touching isFromLoading. Fifth, that the station survives a Parcel round trip with both flags intact.

@@ -1,8 +1,8 @@
 /*
- * Passes a single isFromLoading flag between screens. The chaining setter stores it,
- * saveDataToBundle writes it under "isFromLoading", and setDataFromBundle or setDataFromUri
- * restore it after the base class's own data. The parcel creator builds an empty station and lets
- * the base setDataFromParcel fill it.
+ * Passes the isFromLoading and isFromNotification flags between screens. The chaining setters
+ * store them, saveDataToBundle writes them under "isFromLoading" and "isFromNotification", and
+ * setDataFromBundle or setDataFromUri restore them after the base class's own data. The parcel
+ * creator builds an empty station and lets the base setDataFromParcel fill it.
  */
 package com.dorrotro.common.router.wucai;
 
@@ -19,8 +19,10 @@
 
 public class WCVideoQuickMatchSuccessActivityStation extends BaseStation {
     public static final String PARAM_BOOLEAN_IS_FROM_LOADING = "isFromLoading";
+    public static final String PARAM_BOOLEAN_IS_FROM_NOTIFICATION = "isFromNotification";
 
     private boolean isFromLoading;
+    private boolean isFromNotification;
 
 
     public WCVideoQuickMatchSuccessActivityStation setIsFromLoading(boolean isFromLoading) {
@@ -32,30 +34,42 @@
         return isFromLoading;
     }
 
+    public WCVideoQuickMatchSuccessActivityStation setIsFromNotification(boolean isFromNotification) {
+        this.isFromNotification = isFromNotification;
+        return this;
+    }
+
+    public boolean getIsFromNotification() {
+        return isFromNotification;
+    }
+
     @Override
     @CallSuper
     public void setDataFromBundle(@NonNull Bundle bundle) {
         super.setDataFromBundle(bundle);
-        // getBoolean falls back to the current value, so an empty bundle leaves a fresh station at
-        // false, and a station already set to true stays true.
+        // getBoolean falls back to the current value, so a missing key leaves either flag of a
+        // fresh station at false, and a flag already set to true stays true.
         this.isFromLoading = bundle.getBoolean(PARAM_BOOLEAN_IS_FROM_LOADING, this.isFromLoading);
+        this.isFromNotification = bundle.getBoolean(PARAM_BOOLEAN_IS_FROM_NOTIFICATION, this.isFromNotification);
     }
 
     @Override
     @CallSuper
     public void setDataFromUri(@NonNull Uri uri, @NonNull UriParamsParser upp) {
         super.setDataFromUri(uri, upp);
-        // The current flag is handed to the parser as its default, matching the bundle read.
+        // Each current flag is handed to the parser as its default, matching the bundle read.
         this.isFromLoading = upp.optBoolean(PARAM_BOOLEAN_IS_FROM_LOADING, this.isFromLoading);
+        this.isFromNotification = upp.optBoolean(PARAM_BOOLEAN_IS_FROM_NOTIFICATION, this.isFromNotification);
     }
 
     @Override
     @CallSuper
     protected void saveDataToBundle(@NonNull Bundle bundle) {
         super.saveDataToBundle(bundle);
-        // The flag is always written, so a saved bundle carries false explicitly rather than
-        // omitting the key.
+        // Both flags are always written, so a saved bundle carries false explicitly rather than
+        // omitting the keys.
         bundle.putBoolean(PARAM_BOOLEAN_IS_FROM_LOADING, this.isFromLoading);
+        bundle.putBoolean(PARAM_BOOLEAN_IS_FROM_NOTIFICATION, this.isFromNotification);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<WCVideoQuickMatchSuccessActivityStation>() {
